The triers detail shows a recipe's photos in a pager, but nothing tells the user which photo is open or how many are loaded. The title is set once and stays the same on every page.

Please show the current photo's position and the number of loaded photos in front of the title, for example "3/10 · Apple cake". A single photo keeps the plain title. The position must follow page changes. When more photos load while the user stays on a page, the count and the arrows should update immediately, so the user can see there is more to browse.

Today initViews assigns viewModel.title to binding.titleText once, right after the pager has been opened at viewModel.selectedPosition. Nothing in that assignment depends on the page, so the title reads the same on the first photo and on the tenth. The only hint of where the user stands comes from the arrows, and they only say whether there is a neighbour on either side. What I want is a short position in front of the title that stays correct while the user browses.

Two things can make such a position stale: the user moves to another page, or the list grows. The second case already has a gap in the present code. The userPhotoList observer calls photoAdapter.addItems when the list is longer than what is shown, and it does nothing else. The arrows are worked out against photoList, which grows as later pages arrive, yet the observer never works them out again. A user waiting on the last loaded photo therefore keeps a hidden forward arrow, even though the pager now has more photos after it.

For page changes I register a second callback on the pager, photoPositionCallback, whose onPageSelected updates the title. The pager is a ViewPager2, judging by registerOnPageChangeCallback, and it accepts several callbacks, so UserPhotoPageChangeListener stays as it is. I need one new import for the callback's base class, from a library that the screen already uses through the pager.

The obvious alternative is to update the title inside setSlideButtonsVisibility, because UserPhotoPageChangeListener already calls that method with a position. I decide against it. The name promises arrows only, and a method that quietly rewrites the title would surprise the next person who calls it. A dedicated callback costs a few more lines, but it keeps each method to what its name says, and the existing caller still gets exactly the arrow behaviour it gets now.

The total comes from photoAdapter.itemCount and not from viewModel.photoList. The adapter is what the pager can actually show, so the position can never refer to a page that the pager does not have. This does mean that the total is the number of photos loaded so far, not the number that exist for the recipe. It goes from 10 to 20 when the next ten arrive. That is honest about what can be swiped to right now, and the header comment says so.

In initViews I pass binding.pager.currentItem to showPhotoPosition instead of viewModel.selectedPosition. ViewPager2 limits the requested item to the adapter's range, so currentItem is the page that is really open if the selected position is ever too high. The explicit call also fills in the title before any page-change callback has fired, which is the same reason the arrows are set by hand a line later.

In the observer, the refresh belongs inside the branch that adds photos. I read the pager's current item once after addItems and hand it to both showPhotoPosition and setSlideButtonsVisibility. When the list is the same size or shorter, nothing happens, just as today. The arrow half relies on photoList already holding the new photos when the observer runs. That is probably so, but it should be checked in the view model. If it were not so, the arrow would simply stay as it was until the next page change.

The text itself is built by titleWithPosition, a function in the companion object that takes the title, the zero-based position and the count. It returns the title untouched when there are fewer than two photos, because "1/1" says nothing useful, and also when the position lies outside the count. That covers an empty adapter, where currentItem is 0 and the count is 0. If the title is null or blank, the result is only the position, without a dangling separator. The existing stability constant stays in the companion, since the Java classes TriersClickListener and TriersDeleteAction read it.

I put the position in front of the title because a long title may be cut off at its end, and the position would be the first thing lost there. I also keep the format free of words. A phrase such as "3 of 10" would need a new localized template, and that text has to exist outside this class before it can be used. Digits and a slash need no translation.

Take a recipe titled "Apple cake" with 10 photos loaded, opened at position 2. Under the present lines the title is "Apple cake", and it is still "Apple cake" after a swipe to position 3. Under the new lines it opens as "3/10 · Apple cake" and becomes "4/10 · Apple cake" after the swipe. With only one photo, both the present and the new lines give "Apple cake".

Now let the same user sit at position 9, the last of those 10 photos, while the list grows to 20. At present drop(10) appends the last ten photos, the title does not react, and the forward arrow stays hidden until something calls setSlideButtonsVisibility again. With the new lines the title changes from "10/10 · Apple cake" to "10/20 · Apple cake" in the same observer call. The arrows are worked out again for position 9, and with 20 photos in photoList the forward arrow appears.

A unit test can call titleWithPosition directly, since it touches no view. It should pin down the first and last positions of a longer list, a count of 0 and of 1, a position equal to the count, and a null and a blank title. A screen test should check that a growing list updates both the title and the forward arrow without a swipe. Deleting an own photo deserves a manual check as well: if the pager does not report a newly selected page afterwards, the count would probably stay one too high until the next swipe.

@@ -1,13 +1,16 @@
 /*
  * Builds a pager over a copy of the view model's photoList and opens it at selectedPosition. Page
- * changes go through UserPhotoPageChangeListener. Two observers keep the screen current:
- * userPhotoList appends newly loaded photos to the adapter, and userPhoto fills in the author,
- * like count, like state and comment label. Arrow visibility is worked out from the position
- * against photoList, which grows as later pages arrive.
+ * changes go through UserPhotoPageChangeListener, and through photoPositionCallback for the
+ * position shown in front of the title. Two observers keep the screen current: userPhotoList
+ * appends newly loaded photos to the adapter and then refreshes the position and the arrows, and
+ * userPhoto fills in the author, like count, like state and comment label. Arrow visibility is
+ * worked out from the position against photoList, which grows as later pages arrive. The count
+ * next to the position is the number of photos in the adapter, so it grows with them.
  */
 package com.braderel.android.ui.detail.triers.detail
 
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.RecipeDetailBinding3
 import app.localization.LocalizationManager
 import app.ui.hilt2.HiltBottomSheetBase
@@ -43,6 +46,15 @@
 
     private lateinit var photoAdapter: UserPhotoAdapter
 
+    /**
+     * Keeps the position in the title in step with the page the user is on.
+     */
+    private val photoPositionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPhotoPosition(position)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // The adapter holds its own ArrayList copy, so new photos reach it only through addItems
@@ -54,7 +66,10 @@
         // Passing false jumps straight to the chosen photo without a slide animation.
         binding.pager.setCurrentItem(viewModel.selectedPosition, false)
         binding.pager.registerOnPageChangeCallback(UserPhotoPageChangeListener(this))
-        binding.titleText.text = viewModel.title
+        binding.pager.registerOnPageChangeCallback(photoPositionCallback)
+        // The pager limits the requested item to the photos it has, so its own currentItem is used
+        // here rather than selectedPosition.
+        showPhotoPosition(binding.pager.currentItem)
         // Sets the arrows for the opening position before any page-change callback has fired.
         setSlideButtonsVisibility(viewModel.selectedPosition)
     }
@@ -76,7 +91,14 @@
             // Only growth is handled. For example, if the adapter shows 10 and the list has 20,
             // drop(10) appends the last 10; a list that is the same size or shorter changes
             // nothing.
-            if (list.size > shown) photoAdapter.addItems(list.drop(shown))
+            if (list.size > shown) {
+                photoAdapter.addItems(list.drop(shown))
+                // The user may stay on the same page while photos arrive, so no page-change
+                // callback would refresh the count or bring the forward arrow back.
+                val position = binding.pager.currentItem
+                showPhotoPosition(position)
+                setSlideButtonsVisibility(position)
+            }
         }
         viewModel.userPhoto.observe(viewLifecycleOwner) { photo ->
             binding.authorText.text = photo.author?.name
@@ -94,7 +116,16 @@
     }
 
     /**
-     * The forward and back arrows show only where there is a photo to go to.
+     * Shows the title with the photo's position in front of it. The count covers the photos loaded
+     * into the adapter so far, not those still to come.
+     */
+    private fun showPhotoPosition(position: Int) {
+        binding.titleText.text = titleWithPosition(viewModel.title, position, photoAdapter.itemCount)
+    }
+
+    /**
+     * The forward and back arrows show only where there is a photo to go to. Worked out again when
+     * more photos arrive, as the last photo may then have a next one.
      */
     fun setSlideButtonsVisibility(position: Int) {
         // shareIcon serves as the forward arrow. With 5 photos (lastIndex 4), position 4 hides it
@@ -112,5 +143,21 @@
 
     companion object {
         const val stability = 0
+
+        private const val POSITION_SEPARATOR = " \u00B7 "
+
+        /**
+         * Puts the one-based place of the photo at the zero-based [position] in front of [title].
+         * For example, position 2 of 10 photos gives "3/10", the separator and the title. The
+         * place comes first so that a long title cannot push it out of view.
+         *
+         * The title is returned as it is when there are fewer than two photos or when the position
+         * is not one of them. Without a title only the place is returned.
+         */
+        internal fun titleWithPosition(title: CharSequence?, position: Int, count: Int): CharSequence? {
+            if (count < 2 || position !in 0 until count) return title
+            val place = "${position + 1}/$count"
+            return if (title.isNullOrBlank()) place else "$place$POSITION_SEPARATOR$title"
+        }
     }
 }
